The function list is fetched from scratch whenever the screen is recreated. Rotating the device, changing language or coming back after the system killed the process throws away the list already on screen, shows the loading state again and makes the presenter repeat the request. That makes the screen flicker and wastes a round trip, and if the request fails the user loses a list they were just looking at. The screen should keep its current list across recreation. It should only ask the presenter again when nothing was on screen before.

Today initData builds the toolbar, the layout manager and the FunctionAdapter, attaches the adapter and then always calls presenter.getApplist(). The list only reaches the screen through showApplist, which replaces the adapter's data with setNewData and passes adapter.getData() to setLoadingStatus. Nothing writes that list anywhere when the activity goes away. A recreated activity therefore starts with an empty adapter and has to wait for the presenter again, even though the old instance had everything it needed a moment earlier.

The cause is that the list is held only by the adapter, and the adapter lives and dies with the activity instance. The fix is to put the shown list into the instance state bundle and read it back when the activity is created again. The file already relies on FunctionBean being Serializable, because the click listener casts a bean to Serializable to pass it under "APPLIST_INFO". An ArrayList of those beans can therefore go into the bundle with putSerializable, without touching the bean or the presenter.

The awkward part is timing. initData takes no Bundle, and it is probably called from BaseActivity's onCreate after setting the layout. So I override onCreate(Bundle) and read the saved list into a field before calling super.onCreate. By the time initData runs, that field is already set. I keep the reading in a small private helper that checks the saved value is an ArrayList before the unchecked cast. A missing or odd entry then simply means "nothing restored" instead of a crash.

In initData the unconditional presenter.getApplist() becomes a branch. If a restored list exists, it goes through showApplist exactly as a presenter result would. That keeps setLoadingStatus and the loading layout consistent with what is shown, and the field is cleared afterwards. Otherwise the presenter is asked as before. The item click listener is still added after the branch, so taps behave the same either way. The comment in initView about presenter being needed for getApplist stays true, because the presenter is still injected and still used on a fresh start.

I considered persisting the list inside the presenter instead. The presenter is injected fresh through buildActivityComponent().inject(this) on every creation, so it probably does not survive recreation either. Doing it there would also spread the concern into a file I am not changing. Keeping it in the activity's own save/restore pair is local and matches what the activity already owns.

onSaveInstanceState calls super first and then saves a copy of adapter.getData() under a private key, but only when the list is not empty. An empty list means either the presenter has not answered yet or it answered with nothing. In both cases, asking again on the next creation is the better behaviour than pinning an empty state. I copy into a new ArrayList so that what goes into the bundle is independent of the adapter's backing list. Any later setNewData then cannot change what was saved.

Some edge cases need thought. The bundle has a size limit. A list of functions is probably short, but a very large list of heavy beans could press against it, so that is worth keeping in mind if FunctionBean grows. The saved state also outlives process death, so a user returning much later sees the old list until they leave and re-enter the screen. I accept that, since it is the list they last saw. RecyclerView keeps its own saved scroll state through its id. Because the adapter now has items during onCreate, that state probably has rows to apply to instead of an empty list. The header comment says initData always asks the presenter, and that becomes false, so I rewrite it to describe the restore path and the saving rule.

For example, suppose the presenter delivered three beans and the user rotates the device. Under the present code, the new instance attaches an empty adapter, calls getApplist, and the loading layout shows its waiting state until the three beans arrive again. With the change, outState carries an ArrayList of those three beans. onCreate reads it, initData passes it to showApplist, the adapter shows the three rows immediately with the loading layout set from that data, and getApplist is not called. If instead the presenter had returned an empty list, nothing is saved. After rotation the new instance finds no restored list and calls getApplist just as it does today.

A test should pin down four things. Recreating the activity after data was shown does not call getApplist and shows the same items in the same order. Recreating it with an empty adapter still calls getApplist once. Tapping a row after restoration still starts ApplistDetailActivity with the correct bean under "APPLIST_INFO". Callers that start the screen with a plain intent, as the find screen does, see no difference, because a first creation has no saved state.

@@ -2,11 +2,14 @@
  * Lists functions fetched by the presenter and opens a detail screen for the tapped one. initView
  * injects the activity, which supplies presenter. initData sets up the toolbar, list and adapter,
  * then asks the presenter for data, which comes back through showApplist. A tap passes the tapped
- * FunctionBean to ApplistDetailActivity as a Serializable extra under "APPLIST_INFO".
+ * FunctionBean to ApplistDetailActivity as a Serializable extra under "APPLIST_INFO". When the
+ * activity is recreated, initData shows the list saved in the instance state instead of asking
+ * the presenter again; a list is saved only when it is not empty, so an empty screen refetches.
  */
 package com.prilaro.libra.ui.applist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,30 @@
         buildActivityComponent().inject(this);
     }
 
+    private static final String STATE_APPLIST = "STATE_APPLIST";
+
     private FunctionAdapter adapter;
+
+    // List read back from the saved instance state, consumed once by initData.
+    private ArrayList<FunctionBean> restoredApplist;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so initData can use it.
+        if (savedInstanceState != null) {
+            restoredApplist = readSavedApplist(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FunctionBean> readSavedApplist(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_APPLIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<FunctionBean>) saved;
+        }
+        return null;
+    }
 
     @Override
     protected void initData() {
@@ -56,7 +83,13 @@
         rv_applist.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FunctionAdapter(activity, R.layout.item_app_list);
         rv_applist.setAdapter(adapter);
-        presenter.getApplist();
+        if (restoredApplist != null) {
+            // Recreated with a list already on screen: show it again instead of refetching.
+            showApplist(restoredApplist);
+            restoredApplist = null;
+        } else {
+            presenter.getApplist();
+        }
         rv_applist.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FunctionBean> data = adapter.getData();
+        // An empty list is not saved, so the next creation asks the presenter again.
+        if (data != null && !data.isEmpty()) {
+            outState.putSerializable(STATE_APPLIST, new ArrayList<>(data));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
